The menu tests leave several behaviours unchecked. The guest holds 5 coins and 5 boost, so the display test would pass even if the two counters were swapped. The play test says that coming back to the menu allows another game, but only checks that the button is enabled again, and it checks only the score of the user handed to the test. The rewards test claims the rewards alternate, but it stops after one coin reward and one boost reward, and it does not check that each reward leaves the other saved counter alone. These gaps should be covered.

The menu tests start every case from one fixture: a Guest user with score 42, built with 5 and 5 in the constructor, and a MenuActivity set up around it. That fixture is convenient, but it hides a real class of mistakes. In showsScoreCoinsAndBoost the coins view and the boost view are both expected to read "5". If the menu wrote the boost value into R.id.coins and the coins value into R.id.boost, the test would still pass. The same blind spot exists in the play test, which checks only score on the user sent to MainActivity.

To catch a swap, the menu has to be opened for a user whose coins and boost differ. The setup builds the activity inline with Robolectric.buildActivity and a "user" extra. I will pull that into a small static helper that takes a User and returns the set-up ActivityController. The setUp method then keeps the same controller and menu as before, and a new case can open a second menu for another user. I could add a second constructor call with different numbers instead. But the file does not show which of the two integer constructor arguments is coins and which is boost, and that ordering is exactly what the test is meant to pin down. So the new case builds a user with the same arguments as the fixture and then assigns score, coins and boost directly. The file already assigns user.score this way, and it reads coins and boost as fields on what DataBaseHelper.loadData returns, so those fields are probably plain, assignable members of User. With score 0, coins 7 and boost 3, the menu has to show "0", "7" and "3". Today a swapped display would show "3" for coins and fail.

The new case reassigns the menu field, so the existing text(id) helper reads from the second activity without changing. setUp still runs first and builds the default menu. That does no harm, since the new case never touches it.

In the play test, the intent extra is cast to User only to read score. I will hold it in a local and also require coins 5 and boost 5. The fixture passes 5 and 5, and the test should be handed the user unchanged. This does not tell coins from boost apart, because both are 5, but it does catch the menu dropping or resetting them before starting the game.

The play test's comment says that coming back to the menu allows another game, yet the test stops at isEnabled. An enabled button whose listener no longer starts anything would pass. After the pause, stop, restart, start and resume sequence, I will tap play again. Then I will require that getNextStartedActivity returns a second intent for MainActivity, still carrying score 42, and that the button is disabled again. The first getNextStartedActivity call already took the first intent off the shadow's queue, so the second call can only see the intent from the second tap. If the second tap started nothing, the result would be null and the test would fail on getComponent.

The rewards test checks the counters on screen. For saved data it checks only the counter that just changed: coins after the first tap and boost after the second. A save that wrote the whole user with a stale copy of the other counter would go unnoticed. I will add a check after the coin reward that the saved boost is still 5. I will add another after the boost reward that the saved coins are still 10. These only sharpen the test. Every existing assertion and comment stays as it is, and the comments remain true.

The test name promises alternation, but two taps only show coins followed by boost. A menu that paid coins once and boost forever after would pass it. I will add a case that claims two rewards and then taps a third time. The second ad was used up when it paid out, so the third tap has to request a new ad. The existing comments say that this disables the button until the ad arrives. I assert the disabled state, idle the main looper, and then expect the third reward to be coins again.

For that case I will add a helper that taps the rewards button and idles the main looper. For the first reward the ad is already loaded and pays out during the click. Idling afterwards should then only drain whatever happens to be queued, which is probably nothing that changes the counters. For the second reward the idle is what lets the freshly loaded ad arrive and pay out, as the existing test shows. I keep the third tap written out instead of using the helper, because it is the step being examined and the disabled state between the click and the idle matters there.

Walking through the numbers: the fixture starts at 5 coins and 5 boost. The first claim gives 10 coins and 5 boost. The second gives 10 coins and 10 boost, matching the existing test. The third tap, once the looper is idled, must show "15" coins and "10" boost. The saved data must hold 15 coins and 10 boost, and the latest toast must mention "5 Coins". If the menu kept paying boost, the screen would read 10 coins and 15 boost, and the coins assertion would fail.

I considered also asserting that the rewards button becomes enabled again once the third ad pays out. I also considered counting toasts. The file does not show when the menu re-enables the button or whether it shows a separate toast while an ad loads, so either check could encode a guess instead of documented behaviour. I leave both out. I also stay away from recreating the activity to test persistence, since it is probably unclear whether onCreate reads the counters from the intent or from saved data.

Nothing outside this test class changes. The fields user, controller and menu keep their names and roles, and the existing cases keep their assertions. The new helpers are private. Each new expectation follows from numbers set inside the test and from the behaviour the existing comments already describe: 5 per reward, coins first, then boost.

@@ -42,13 +42,28 @@
         StartActivityTest.newFilesFolder();
         user = new User("1", "Guest", "", 5, 5, true);
         user.score = 42;
-        controller = Robolectric.buildActivity(MenuActivity.class,
+        controller = open(user);
+        menu = controller.get();
+    }
+
+    /**
+     * Builds and sets up a menu for the given user, the way the start screen hands the user over.
+     */
+    private static ActivityController<MenuActivity> open(User user) {
+        return Robolectric.buildActivity(MenuActivity.class,
                 new Intent().putExtra("user", user)).setup();
-        menu = controller.get();
     }
 
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the rewards button and lets a rewarded ad that is still loading arrive and pay out.
+     */
+    private void claimReward() {
+        menu.findViewById(R.id.coisnandgems).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,17 +74,39 @@
     }
 
     @Test
+    public void showsEachCounterFromItsOwnField() {
+        // The default guest holds 5 coins and 5 boost, which cannot tell the two counters apart.
+        User other = new User("2", "Guest", "", 5, 5, true);
+        other.score = 0;
+        other.coins = 7;
+        other.boost = 3;
+        menu = open(other).get();
+        assertEquals("0", text(R.id.score));
+        assertEquals("7", text(R.id.coins));
+        assertEquals("3", text(R.id.boost));
+    }
+
+    @Test
     public void playOpensTheTestWithTheUser() {
         menu.findViewById(R.id.playbtn).performClick();
         Intent test = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(42, ((User) test.getSerializableExtra("user")).score);
+        User sent = (User) test.getSerializableExtra("user");
+        assertEquals(42, sent.score);
+        assertEquals(5, sent.coins);
+        assertEquals(5, sent.boost);
         // Play disables its button after starting the test; the pause, stop, restart, start and
         // resume steps mimic coming back to the menu and enable it again.
         assertFalse(menu.findViewById(R.id.playbtn).isEnabled());
         // coming back to the menu allows another game
         controller.pause().stop().restart().start().resume();
         assertTrue(menu.findViewById(R.id.playbtn).isEnabled());
+        // and a second tap starts a fresh test for the same user
+        menu.findViewById(R.id.playbtn).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(42, ((User) again.getSerializableExtra("user")).score);
+        assertFalse(menu.findViewById(R.id.playbtn).isEnabled());
     }
 
     @Test
@@ -103,6 +140,7 @@
         assertEquals("10", text(R.id.coins));
         assertEquals("5", text(R.id.boost));
         assertEquals(10, DataBaseHelper.loadData(menu).coins);
+        assertEquals(5, DataBaseHelper.loadData(menu).boost);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5 Coins"));
 
         // the first ad is used up: this tap loads another, which is shown once it arrives
@@ -115,6 +153,26 @@
         assertEquals("10", text(R.id.coins));
         assertEquals("10", text(R.id.boost));
         assertEquals(10, DataBaseHelper.loadData(menu).boost);
+        assertEquals(10, DataBaseHelper.loadData(menu).coins);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5 Gems"));
     }
+
+    @Test
+    public void thirdRewardGoesBackToCoins() {
+        claimReward();
+        claimReward();
+        assertEquals("10", text(R.id.coins));
+        assertEquals("10", text(R.id.boost));
+
+        // the ad for the second reward is used up too, so this tap loads a third one, which pays
+        // coins again: 10 to 15 while boost stays at 10
+        menu.findViewById(R.id.coisnandgems).performClick();
+        assertFalse(menu.findViewById(R.id.coisnandgems).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15", text(R.id.coins));
+        assertEquals("10", text(R.id.boost));
+        assertEquals(15, DataBaseHelper.loadData(menu).coins);
+        assertEquals(10, DataBaseHelper.loadData(menu).boost);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("5 Coins"));
+    }
 }
